The skill list screen tells the user nothing when it has no rows. While the request is running, when the other user has no skills, and when the request fails, the page below the title is equally blank. A network failure is silent, and a reply that cannot be read breaks out of the reply handling. The only way to try again is to leave and reopen the screen. The empty area should say which of these situations applies, and after a failure a tap there should load the skills again. Server messages must still appear as toasts.

The screen makes one request, from initData, and its callback only implements onSuccess. Everything the user learns comes from that method: code 1 refills skillList and refreshes the adapter, and any other code toasts the server's message. Nothing is set up for the time before the reply or for a request that never gets one. In all those cases the adapter sits over an empty list and the RecyclerView draws nothing.

The cause is that the state of the load is never kept anywhere. An empty skillList can mean that the reply is still on its way, that this user offers no skills, or that the request went wrong, and the list alone cannot tell these apart. So I want one small field that records the outcome of the latest load, and one piece of text that turns it into something readable.

The natural home for that text is the adapter. It is a BaseQuickAdapter, and that library already supports an empty view which takes the place of the rows while the data is empty and gives way once a row exists. Using it means I never toggle visibility by hand, and the layout file stays as it is. A dialog or a loading overlay would need its own show and hide calls, and it would say nothing useful about a user who has no skills.

I build the view in code as a centred grey TextView with some padding. The wording is literal text in the activity. String resources would be the better place for it, as the title's his_skill shows, but they belong to another file and this work is confined to the activity. I keep the three texts together in one method so that moving them out later is simple. They are in Chinese, on the assumption that this is probably the app's main language, given the comment in initView.

Three states are enough: loading, loaded and failed. I prefer loaded to a state called empty, because it is set after every successful reply, with or without rows. Its text, which says there are no skills, can only be seen when skillList is empty, since any row hides the view. That saves a branch on the list size in the callback.

Take a reply of {"code":1,"data":[]}. At present the list is cleared, an empty collection is added, the adapter is notified and the page stays blank, exactly as it looked before the reply. With the new behaviour the same steps run, but the text goes from 加载中… to 暂无技能, so the user knows that the answer has arrived and that there is nothing to order.

Take {"code":0,"msg":"busy"} next. Today the user gets a toast reading busy, which fades and leaves a blank page with no way forward. I keep that toast, because it is the only place where the server's own words appear, and I also set the failed state. Once the toast has gone, the page still reads 加载失败，点击重试, and a tap sends the request again.

The same failed state has to cover the transport. The OkGo callback offers onError with the call, the response and the exception, so I override it, call super first to keep whatever the library does there, and set the state. I do not add a toast for this case: there is no server message to show, and the text on the page already says what happened and what to do about it.

Unreadable replies need care too, because they arrive in onSuccess and not in onError. If the body is an HTML page, Gson throws a JsonSyntaxException, which today leaves onSuccess uncaught. If the body is empty, fromJson returns null and the call to getCode fails. Were I to leave this alone, the loading text could be the last thing set before the exception. So parsing moves into a helper that gives null for both, and null counts as a failed load.

There is one more path to the no skills case. A reply with code 1 but no data field gives a null from getData, and addAll throws on null. For a user without skills that is a plausible thing for a server to send, though I would still have to check what this one does. Skipping addAll when the data is null leaves the cleared list empty, which leads to the same text as an empty array.

For the retry I move the request out of initData into its own method, which initData then calls. The method sets the loading state first, so the first load and every later one look the same. The TextView uses the activity as its click listener, as the back button does, and onClick compares the clicked view with it. I compare the view itself because it is made in code and has no id, so it also falls through the existing switch without a match.

A tap only counts while the state is failed. This matters because the first tap switches to loading at once, and a second quick tap then does nothing, so an impatient user cannot start two requests whose replies race to refill skillList. It also means a tap on the no skills text is ignored. I accept that, since that answer came from the server and asking again is unlikely to change it. No separate busy flag is needed.

Order matters in two spots. The view must exist before the first load touches its text. It is created in initView, and initData already relies on initView having run, because that is where toUid is read. I also attach the view before the adapter is set on the RecyclerView, so the loading text is there from the start. Common opens this screen with a plain Intent to the activity class, and nothing about how it is started changes.

A test should pin down the text after each outcome: a pending request, code 1 with an empty array, code 1 without data, code 0 with a message, a body such as <html>, an empty body and a call to onError. It should check that code 0 still toasts the message, that a tap after a failure sends exactly one further request with the same toUid, that two quick taps also send one, and that a successful retry with rows replaces the text with those rows.

@@ -1,16 +1,22 @@
 /*
  * Lists the skills of the user named by the "toUid" intent extra and opens further screens from
  * that list. initView sets up the top bar, a vertical RecyclerView and an AccompanyHomeSkillAdaper
- * over skillList, and it stores toUid. initData sends toUid to Api.getSkillListData, parses the
- * JSON reply with Gson and, when the code is 1, refills skillList and refreshes the adapter; any
- * other code shows the server message. A row tap opens AccompanySkillDetailActivity, a tap on the
+ * over skillList, gives the adapter a status line to show when there are no rows, and it stores
+ * toUid. initData calls loadSkillList, which sends toUid to Api.getSkillListData, parses the JSON
+ * reply with Gson and, when the code is 1, refills skillList and refreshes the adapter; any other
+ * code shows the server message. While there are no rows, the status line says whether the skills
+ * are loading, absent or failed to load, and after a failure a tap on it loads them again.
+ * A row tap opens AccompanySkillDetailActivity, a tap on the
  * row's attribute view opens ConfimOrderActivity, and the back button finishes the screen.
  */
 package com.daldenor.voice.peiwan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +26,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.http.okhttp.api.Api;
 import com.lzy.okgo.callback.StringCallback;
 import com.maning.imagebrowserlibrary.utils.StatusBarUtil;
@@ -27,6 +34,7 @@
 import com.daldenor.voice.base.BaseActivity;
 import com.daldenor.voice.peiwan.adaper.AccompanyHomeSkillAdaper;
 import com.daldenor.voice.peiwan.json.AccompanyUserInfoBean;
+import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
@@ -37,14 +45,21 @@
 import okhttp3.Response;
 
 public class AccompanyPlayWithActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * How the latest load of the skills stands.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+
     @BindView(R.id.qmui_top_bar)
     QMUITopBar qmuiTopBar;
     @BindView(R.id.skill_list_rv)
     RecyclerView skillListRv;
 
     /**
-     * The adapter is built over this list, and initData refills it in place before notifying the
-     * adapter, so the rows track whatever it holds.
+     * The adapter is built over this list, and loadSkillList refills it in place before notifying
+     * the adapter, so the rows track whatever it holds.
      */
     List<AccompanyUserInfoBean.DataBean> skillList = new ArrayList<>();
     private AccompanyHomeSkillAdaper accompanyHomeSkillAdaper;
@@ -53,6 +68,12 @@
      * API as is.
      */
     private String toUid;
+    /**
+     * Takes the place of the rows while skillList is empty; the adapter drops it once there is a
+     * row.
+     */
+    private TextView statusTv;
+    private int skillStatus = STATUS_LOADING;
 
     @Override
     protected void initView() {
@@ -65,6 +86,9 @@
 
         toUid = getIntent().getStringExtra("toUid");
         accompanyHomeSkillAdaper = new AccompanyHomeSkillAdaper(this, skillList);
+        // There are no rows before the first reply, so the status line is ready from the start.
+        statusTv = createStatusView();
+        accompanyHomeSkillAdaper.setEmptyView(statusTv);
         skillListRv.setAdapter(accompanyHomeSkillAdaper);
         accompanyHomeSkillAdaper.setOnItemChildClickListener(this);
         accompanyHomeSkillAdaper.setOnItemClickListener(this);
@@ -72,29 +96,94 @@
 
     @Override
     protected void initData() {
+        loadSkillList();
+    }
+
+    /**
+     * Requests the skills of toUid and keeps the status line in step with the outcome. Used for
+     * the first load and for each retry.
+     */
+    private void loadSkillList() {
+        showSkillStatus(STATUS_LOADING);
         Api.getSkillListData(toUid, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                AccompanyUserInfoBean bean = new Gson().fromJson(s, AccompanyUserInfoBean.class);
+                AccompanyUserInfoBean bean = parseSkillList(s);
+                if (bean == null) {
+                    showSkillStatus(STATUS_FAILED);
+                    return;
+                }
                 // Only code 1 counts as success; any other code toasts the server's msg and leaves
                 // the current list unchanged.
                 if (bean.getCode() == 1) {
                     // Clearing before addAll makes a reload replace the rows instead of adding
                     // them after the old ones.
                     skillList.clear();
-                    skillList.addAll(bean.getData());
+                    // A reply without data is read as a user without skills.
+                    if (bean.getData() != null)
+                        skillList.addAll(bean.getData());
+                    showSkillStatus(STATUS_LOADED);
                     accompanyHomeSkillAdaper.notifyDataSetChanged();
-                } else
+                } else {
                     ToastUtils.showShort(bean.getMsg());
+                    showSkillStatus(STATUS_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showSkillStatus(STATUS_FAILED);
             }
         });
     }
 
+    /**
+     * Returns null when the reply is empty or is not the expected JSON.
+     */
+    private AccompanyUserInfoBean parseSkillList(String s) {
+        try {
+            return new Gson().fromJson(s, AccompanyUserInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(this);
+        int padding = QMUIDisplayHelper.dp2px(this, 24);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    private void showSkillStatus(int status) {
+        skillStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                statusTv.setText("加载中…");
+                break;
+            case STATUS_LOADED:
+                // Only seen when the user has no skills, since any row hides the status line.
+                statusTv.setText("暂无技能");
+                break;
+            case STATUS_FAILED:
+                statusTv.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The base class handles the click first; after that, only the back button is acted on
-        // here.
+        // The base class handles the click first; after that, only the status line and the back
+        // button are acted on here.
         super.onClick(v);
+        // Only a failed load can be retried, so a second tap cannot start another request while
+        // one is running.
+        if (v == statusTv && skillStatus == STATUS_FAILED)
+            loadSkillList();
         switch (v.getId()) {
             case R.id.all_backbtn:
                 finish();
